The detail text for a modified line can name only one slot for each kind of board. A row whose pluSlot, lduSlot, lmuSlot, rauSlot or lasSlot holds several slots, such as "3,4", fails with a number format error instead of being described. Please accept comma-separated slots in all five fields and show every position in the order given, as in "A-3, A-4". Several LAS slots take their ports from a matching list in lasPort, and a row whose counts differ should be rejected. Rows with a single slot must read exactly as today.

The detail text builds one position per kind of board. For pluSlot, lduSlot, lmuSlot and rauSlot it takes the parameter's value, passes the whole of it to Integer.parseInt and puts the NE name and a hyphen in front. The LAS field does the same with lasSlot and then adds "-LAS-" and the text of lasPort. In every case the assumption is that the value is exactly one number.

That assumption is the whole limitation. With NE name "A" and pluSlot "3", the present line gives "A-3", which is right. With pluSlot "3,4", Integer.parseInt receives "3,4" and throws NumberFormatException, and nothing around that line catches it. So a line that uses two boards of one kind cannot be described at all, and the failure takes the other fields of the text down with it.

I want the value to be read as a list whose usual length is one. Each entry is parsed as a number just as the whole value is now, and the positions are joined with a comma and a space. Under the new lines pluSlot "3,4" on "A" gives "A-3, A-4", and "3" still gives "A-3". The field keeps its label and its closing "; ", so the comma inside a field cannot be confused with the end of it.

One alternative is to repeat the label for each slot, writing the PLU_MAP text twice for two slots. I prefer one field per kind, because the present text has one label per parameter, and anyone who reads it by label still finds each label once. Another is to print the raw value after the NE name, which would give "A-3,4". That is shorter, but it leaves the second slot without its NE name and drops the numeric check, so a malformed value would slip into the text.

The four plain kinds share one rule, so one private method, getBoardPositions, serves all of them. Writing the loop out four times would invite the fields to drift apart. The LAS field needs its own method, getLasPositions, because each slot there goes with a port. Both rely on splitPositionList, so what counts as a list is decided in one place, and the two separators are constants with a comment each.

For LAS I pair by position: lasSlot "2,5" with lasPort "1,3" on "A" gives "A-2-LAS-1, A-5-LAS-3". Today the same row throws as soon as "2,5" reaches Integer.parseInt. Pairing by position is the only reading that needs no further convention between whoever fills the row and this text.

The awkward case is two lists of different length. Reusing the last port, or leaving a port out, would produce a text that looks complete but names a position nobody entered. For something that describes a change to a line, I consider that worse than a failure. So getLasPositions throws IllegalArgumentException with both values in its message. No working row loses anything by this, since every row with several LAS slots already fails now.

A single LAS slot deserves separate care. The present code never inspects lasPort; it appends whatever text is there. If I always split the ports, a row with lasSlot "2" and lasPort "1,2", which reads "A-2-LAS-1,2" today, would suddenly be rejected. Hence with one slot the port text is used whole, and only several slots cause it to be split. The rule that a row with lasSlot must also carry lasPort stays, and so does its comment.

Splitting has a trap too. The plain String.split drops trailing empty pieces, so "3," would quietly become slot 3, although today it is refused. Passing -1 as the limit keeps the empty piece, and Integer.parseInt then rejects it. An empty value likewise stays one empty entry and fails as it does now. I don't trim entries either: "3, 4" with a space is still refused, just as " 4" alone is. A null value is kept as a single entry, so that a slot still ends in NumberFormatException and not in a different exception from the split.

Two comments have to follow the behaviour. The one above the PLU field says each slot is shown as the NE name and the slot, which remains true, but it should also show how two slots read. The one above the LAS field gives a single example and needs the paired form beside it. Apart from those, no text keys are involved, as the labels for the five fields are unchanged.

As for callers, TEModifyMarineLineHandler creates this bean and goes through performBussinessProcess, whose signature I leave alone. The detail text is probably produced somewhere inside that processing for an operation record, but I infer that and have not confirmed it. What still has to be checked is whether the rest of the processing accepts a list in these parameters. This change only makes the text able to describe such a row; it does not make the device side handle one.

A test should use an NE named "A" and pin the single-slot text of all five fields first, including "03" reading as "A-3", since the number is still parsed before being shown. Then it should cover "3,4" for each plain field, the order of "4,3" being kept, and the LAS pair "2,5" with "1,3". It should also check that "3," and "3,x" throw NumberFormatException, that lasSlot "2,5" with lasPort "1" throws IllegalArgumentException, and that lasSlot "2" with lasPort "1,2" still reads "A-2-LAS-1,2".

@@ -22,6 +22,16 @@
  * 
  */
 public class ModifyLineBean extends TENEExplorerBean {
+    /**
+     * separates the slots, or the LAS ports, when one parameter of a row carries several
+     */
+    private static final String LIST_SEPARATOR = ",";
+
+    /**
+     * separates the positions that are shown in one field of the detail text
+     */
+    private static final String POSITION_SEPARATOR = ", ";
+
     /**
      * business process, delegated to the parent bean
      * 
@@ -93,37 +103,92 @@
                 sbDetailStr.append(res.getString("LINE_ID")).append(lineid).append("; ");
 
                 if (rowparams.getParam("pluSlot") != null) {
-                    // Each slot is shown as <NE name>-<slot>, so slot 3 on NE "A" reads "A-3".
-                    String pluMap = neName + "-" + Integer.parseInt(rowparams.getParam("pluSlot").getValue());
+                    // Each slot is shown as <NE name>-<slot>, so slot 3 on NE "A" reads "A-3"
+                    // and the slots 3,4 read "A-3, A-4".
+                    String pluMap = getBoardPositions(neName, rowparams.getParam("pluSlot").getValue());
                     sbDetailStr.append(res.getString("PLU_MAP")).append(pluMap).append("; ");
                 }
 
                 if (rowparams.getParam("lduSlot") != null) {
-                    String lduMap = neName + "-" + Integer.parseInt(rowparams.getParam("lduSlot").getValue());
+                    String lduMap = getBoardPositions(neName, rowparams.getParam("lduSlot").getValue());
                     sbDetailStr.append(res.getString("LDU_MAP")).append(lduMap).append("; ");
                 }
                 
                 if (rowparams.getParam("lmuSlot") != null) {
-                    String lmuMap = neName + "-" + Integer.parseInt(rowparams.getParam("lmuSlot").getValue());
+                    String lmuMap = getBoardPositions(neName, rowparams.getParam("lmuSlot").getValue());
                     sbDetailStr.append(res.getString("LMU_MAP"))
                     .append(lmuMap).append("; ");
                 }
 
                 if (rowparams.getParam("lasSlot") != null) {
-                    int lasSlot = Integer.parseInt(rowparams.getParam("lasSlot").getValue());
+                    String lasSlot = rowparams.getParam("lasSlot").getValue();
                     // lasPort is read without a null check, so a row with lasSlot must also carry
                     // lasPort.
                     String lasPort = rowparams.getParam("lasPort").getValue();
                     // Gives <NE>-<slot>-LAS-<port>, so slot 2 and port 1 on "A" read "A-2-LAS-1".
-                    String loaMap = neName + "-" + lasSlot + "-LAS-" + lasPort;
+                    // The slots 2,5 with the ports 1,3 read "A-2-LAS-1, A-5-LAS-3".
+                    String loaMap = getLasPositions(neName, lasSlot, lasPort);
                     sbDetailStr.append(res.getString("LOA_MAP")).append(loaMap).append("; ");
                 }
                 if (rowparams.getParam("rauSlot") != null) {
-                    String rauMap = neName + "-" + Integer.parseInt(rowparams.getParam("rauSlot").getValue());
+                    String rauMap = getBoardPositions(neName, rowparams.getParam("rauSlot").getValue());
                     sbDetailStr.append(res.getString("RAU_MAP")).append(rauMap).append("; ");
                 }
             }
         }
         return sbDetailStr.toString();
     }
+
+    /**
+     * get the shown positions of the boards of one kind
+     * 
+     * @param neName: the name of the ne that owns the boards
+     * @param slots: one slot, or several slots separated by commas
+     * @return the positions in the given order
+     */
+    private String getBoardPositions(String neName, String slots) {
+        StringBuilder sbPositions = new StringBuilder();
+        for (String slot : splitPositionList(slots)) {
+            if (sbPositions.length() > 0) {
+                sbPositions.append(POSITION_SEPARATOR);
+            }
+            sbPositions.append(neName).append('-').append(Integer.parseInt(slot));
+        }
+        return sbPositions.toString();
+    }
+
+    /**
+     * get the shown positions of the LAS ports, the first slot taking the first port and so on
+     * 
+     * @param neName: the name of the ne that owns the boards
+     * @param slots: one slot, or several slots separated by commas
+     * @param ports: the port of the single slot, or as many ports as there are slots
+     * @return the positions in the given order
+     */
+    private String getLasPositions(String neName, String slots, String ports) {
+        String[] slotList = splitPositionList(slots);
+        // The port text of a single slot is shown as it is, whatever it contains.
+        String[] portList = slotList.length == 1 ? new String[] {ports} : splitPositionList(ports);
+        if (slotList.length != portList.length) {
+            throw new IllegalArgumentException("lasSlot " + slots + " does not match lasPort " + ports);
+        }
+        StringBuilder sbPositions = new StringBuilder();
+        for (int i = 0; i < slotList.length; i++) {
+            if (i > 0) {
+                sbPositions.append(POSITION_SEPARATOR);
+            }
+            sbPositions.append(neName).append('-').append(Integer.parseInt(slotList[i]))
+                .append("-LAS-").append(portList[i]);
+        }
+        return sbPositions.toString();
+    }
+
+    private String[] splitPositionList(String value) {
+        // A null value stays a single entry, so a missing slot is still refused as a number.
+        if (null == value) {
+            return new String[] {value};
+        }
+        // The limit -1 keeps empty entries, so "3," is refused and not read as slot 3.
+        return value.split(LIST_SEPARATOR, -1);
+    }
 }
